Recharge requests pass whatever money amount they receive straight to the server, on all three channels. A zero, negative, NaN or infinite amount, or one with fractions of a cent such as 12.345, still goes out as a payment request and only fails, or worse, gets interpreted somehow, on the server side. Invalid amounts should be refused locally before any request goes out. Each channel should refuse the same amounts in the same way, with an error delivered to the subscriber on the main thread like any other failure, so the screen can tell the user the amount is wrong.

Each of wxPay, alipay and unionPay takes a double money and hands it unchanged to the matching djService call, then wraps the result in subscribeOn(Schedulers.io()), the shared sTransformer and observeOn(AndroidSchedulers.mainThread()). Nothing looks at the amount first. A value of 0.0, a negative number, NaN, an infinity or 12.345 is therefore serialised into a request and sent once the observable is subscribed. A recharge is a payment, so the amount has a clear shape: a finite positive number of currency units with at most two decimal places. That rule belongs to this model, because it is the one place that knows these numbers are recharge amounts and the one place all three channels pass through.

I want one check shared by the three methods instead of three copies that can drift. The methods return different element types, JSONObject for wxPay and String for the other two, so the helper is generic: rejectAmount(double) returns an Observable<T> carrying an IllegalArgumentException when the amount is bad, and null when it is fine. Each method asks it first and returns the rejection as is. Otherwise it builds the same chain as today. Valid amounts take exactly the path they take now, including the argument order quirk in unionPay, which I leave alone.

Throwing IllegalArgumentException directly from the methods would be the obvious alternative, but the presenter probably only handles failures through onError, and RechargeActivity works through RechargeContract.RView, which is an error-reporting surface. An exception thrown while the observable is being built would skip that and likely crash the screen. Returning Observable.error keeps failures on one road. I add observeOn(AndroidSchedulers.mainThread()) to the error so it arrives on the main thread, the same as a server failure, and is never delivered synchronously inside subscribe.

For the decimal check I avoid comparing money * 100 with its rounded value, because 1.1 * 100 is not exactly 110 in binary floating point and a tolerance would be arbitrary. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal form of the double. After stripTrailingZeros the scale is the number of meaningful decimal places. 0.1 gives scale 1, 12.345 gives scale 3, and 50.0 becomes 5E+1 with scale -1, so whole amounts pass. The limit lives in a constant, MAX_AMOUNT_SCALE, set to 2. NaN and infinities are tested first, because BigDecimal.valueOf throws NumberFormatException on them. The positivity test comes before the scale test, so a negative amount with many decimals reports the sign, which is the more basic fault.

Two examples. Today wxPay("…", 0.0) builds getWxPay(phone, "android", 0.0) and sends it on subscription. From now on the same call never reaches djService; the subscriber's onError gets an IllegalArgumentException with the message "Recharge amount must be greater than zero: 0.0". Today alipay("…", 12.345) sends 12.345. From now on it fails with "Recharge amount has more than two decimal places: 12.345". alipay("…", 50.0) behaves exactly as before.

The new import is java.math.BigDecimal, from the standard library. rx.Observable and AndroidSchedulers are already imported. The header comment says all calls run on IO and deliver on the main thread. That is no longer exactly true for rejected amounts, which never touch IO, so I amend it to describe the local check. The public method signatures stay the same, so RechargeActivity and the presenter compile unchanged. The only difference callers can see is the new error for amounts that were never meaningful to send.

I leave phone alone. Checking it is a different concern, and I don't know what formats the server accepts. The wxPay JSON conversion also stays as it is.

A test should pin down the boundaries for all three methods: 0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and 0.001 each yield an IllegalArgumentException without any djService call. 0.01, 0.1, 1.5 and 100.0 should reach the service with the value unchanged. It is also worth a case that the smallest valid amount, 0.01, passes, since its Double.toString form is "0.01" with scale exactly 2, right at the limit.

@@ -2,7 +2,10 @@
  * Requests payment data for recharging a phone's account by a money amount through three channels,
  * each sending "android" as a fixed value. None of them computes a token or apiVersion, unlike the
  * other models. wxPay converts the Gson response into an org.json JSONObject, while alipay and
- * unionPay emit Strings. All calls run on IO and deliver on the main thread.
+ * unionPay emit Strings. Every channel first checks the amount locally: one that is not finite,
+ * not above zero or has more than two decimal places is refused with an IllegalArgumentException
+ * and no request is sent. All other calls run on IO; every result and error is delivered on the
+ * main thread.
  */
 package com.garvoza.client.personal.model;
 
@@ -14,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -21,8 +26,35 @@
 
 public class RechargeModel implements RechargeContract.RModel{
 
+    // Largest number of decimal places a recharge amount may carry.
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Returns an error observable if money cannot be a recharge amount, or null if it can.
+     * A valid amount is finite, greater than zero and has at most two decimal places.
+     */
+    private static <T> Observable<T> rejectAmount(double money) {
+        String problem = null;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            problem = "Recharge amount must be a finite number: " + money;
+        } else if (money <= 0) {
+            problem = "Recharge amount must be greater than zero: " + money;
+        } else if (BigDecimal.valueOf(money).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problem = "Recharge amount has more than two decimal places: " + money;
+        }
+        if (problem == null) {
+            return null;
+        }
+        return Observable.<T>error(new IllegalArgumentException(problem))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<JSONObject> wxPay(String phone, double money) {
+        Observable<JSONObject> rejected = rejectAmount(money);
+        if (rejected != null) {
+            return rejected;
+        }
         return Api.getInstance().djService.getWxPay(phone,"android",money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
@@ -49,6 +81,10 @@
 
     @Override
     public Observable<String> alipay(String phone, double money) {
+        Observable<String> rejected = rejectAmount(money);
+        if (rejected != null) {
+            return rejected;
+        }
         return Api.getInstance().djService.getAlipayUrl(phone,"android",money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<String>sTransformer())
@@ -57,6 +93,10 @@
 
     @Override
     public Observable<String> unionPay(String phone, double money) {
+        Observable<String> rejected = rejectAmount(money);
+        if (rejected != null) {
+            return rejected;
+        }
         // Argument order here is phone, money, then the platform text, unlike wxPay and alipay,
         // which put the platform before money.
         return Api.getInstance().djService.getUnionpayUrl(phone,money,"android")
